The category chips let a user check as many categories as they like, and a screen that wants to allow only a few has no way to say so. It can only find out after the fact, once the extra category is already stored as checked. Let a screen set an optional upper limit on checked categories. A tap that would go over it should leave the chip and its category unchecked, and the screen should be told so it can explain why. Categories hidden by a search must count too. Unchecking always works, and without a limit nothing changes.

Today onViewClick takes whatever state the checkbox has after the tap and writes it straight onto the item with product.isChecked = (view as CheckBox).isChecked. It then calls notifyItemChanged and passes the click to recyclerViewClickListener. Nothing between the tap and the stored flag asks whether another checked category is acceptable, so a screen with a maximum can only react once the model has already changed.

A screen could try to enforce this itself in onItemViewClick, but by then the item is checked and the row has been asked to rebind. It would have to clear the flag, refresh the row again and work out the count on its own. The adapter already owns both the checked flag and getCheckedList, so the decision belongs here, before the flag is written.

I add two settings beside isEditMode: maxCheckedCount, which defaults to Int.MAX_VALUE, and onCheckLimitReached, a nullable callback that receives the limit. The callback is separate from the ordinary click listener on purpose. That listener gets a product and a position and would have no sign that the tap was refused; a screen that counts selections there could easily count one that never happened. So a refused tap goes only to the new callback, and the comment saying that the listener is called for any clicked view has to be corrected.

The count comes from getCheckedList, which filters getBackupList rather than the rows on display. This matters with a search active. Say the limit is 2, "Seafood" and "Bakery" are checked, and the keyword "sea" leaves only names containing it. Counting displayed rows would find one checked category and let the user check another match, giving three in total. Counting the backup list finds two and refuses the tap.

Without a search the same setup is simple. With "Seafood" and "Bakery" checked, a tap on "Drinks" currently sets its isChecked to true, and getCheckedList returns three items. With the limit at 2, the checkbox is checked, the product is not, and two is not below two, so the checkbox goes back to unchecked, the callback receives 2, and the method returns with the item untouched. If the user first unchecks "Bakery", the checkbox is unchecked when onViewClick runs, so the limit is not consulted and the flag is stored as before; after that "Drinks" can be checked.

I considered disabling every unchecked chip once the limit is reached. That needs a refresh of all rows whenever the count crosses the limit, and it mixes with the enabled state that edit mode already controls. It also leaves the user with dead chips and no explanation. Undoing the single tap is smaller and gives the screen a moment to show a message. Setting isChecked on the checkbox from within its own change callback is safe, since CompoundButton does not notify its listener again while it is still notifying. The item never changed, so the row needs no rebind.

Some edge cases follow from the comparison. If saved data arrives with more checked categories than the limit, nothing is cleared; the user can uncheck freely but cannot add until the count drops below the limit. Lowering the limit later behaves the same way, because it is read on each tap. A limit of 0 refuses every new check, and a negative one does the same. I document that existing checks are kept, as silently dropping saved choices would be worse than briefly exceeding the maximum.

ProfileDetailActivity builds the adapter with its two constructor arguments and passes getCheckedList on to a dialog; both keep working, and with no limit set it sees the same behaviour as now. A test should pin down the refused tap at the limit, including that the item stays unchecked, the callback fires once and the click listener stays silent. It should also cover a checked category hidden by a search, unchecking at the limit, and the default with no limit.

@@ -2,8 +2,9 @@
  * Shows product categories as checkable chips from the layout_chips_v2 layout, keeps each item's
  * checked flag in sync with user taps, and filters the visible list by a keyword. A tap on a chip
  * goes to the holder's listener, then to the adapter's onViewClick. That method stores the state
- * in the item, rebinds the row and notifies the outer click listener. Rows take no per-item text
- * colour when they are bound.
+ * in the item, rebinds the row and notifies the outer click listener. A tap that would check more
+ * than maxCheckedCount categories is undone instead, and only onCheckLimitReached hears of it.
+ * Rows take no per-item text colour when they are bound.
  */
 package com.dalnobex.event.ui.profile
 
@@ -38,6 +39,19 @@
      * exist.
      */
     var isEditMode: Boolean = false
+
+    /**
+     * Highest number of categories the user may have checked at once; unlimited by default.
+     * Read on every tap. Categories that are already checked stay checked, even when there are
+     * more of them than this.
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+
+    /**
+     * Called with [maxCheckedCount] when a tap is refused because the limit is reached. The outer
+     * click listener is not notified of such a tap.
+     */
+    var onCheckLimitReached: ((Int) -> Unit)? = null
 
     inner class InterestViewHolder(
             view: View, isEditMode: Boolean,
@@ -78,6 +92,11 @@
         }
     }
 
+    private fun isCheckLimitReached(): Boolean {
+        // Checked items hidden by a search count as well.
+        return getCheckedList().size >= maxCheckedCount
+    }
+
     fun getCheckedList(): List<ProductCategoryDetail> {
         // Uses the unfiltered backup list, so checked items hidden by a search are included.
         return getBackupList().filter { it.isChecked }
@@ -86,11 +105,19 @@
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         val product = getItem(position)
         if (view.id == R.id.text_title) {
+            val checkBox = view as CheckBox
+            // Only a new check can go over the limit; unchecking is always allowed.
+            if (checkBox.isChecked && !product.isChecked && isCheckLimitReached()) {
+                // undo changes, the item itself was not touched yet
+                checkBox.isChecked = false
+                onCheckLimitReached?.invoke(maxCheckedCount)
+                return
+            }
             // Stores the checkbox state on the item, then rebinds that row.
-            product.isChecked = (view as CheckBox).isChecked
+            product.isChecked = checkBox.isChecked
             notifyItemChanged(position)
         }
-        // Called for any clicked view, whatever its id.
+        // Called for any clicked view, whatever its id, unless the check limit refused the tap.
         recyclerViewClickListener?.onItemViewClick(product, parent, view, position)
     }
 
